In the tutorial, a reader who has swiped to the second or third step and presses the system back button should see the step before it. The screen has no back handling of its own today, so one press most likely throws the reader out of the whole tutorial, and they have to start again just to reread a step. Please make back move one step back on every page after the first, with the checkbox and button still following the page shown. On the first page, back should keep doing what it does now. The up arrow and swiping are out of scope.

The screen is a pager of steps, and the only thing its page change listener does with the current position is decide whether the checkbox and the button are visible. Nothing in the view setup tells the system that a position above 0 has something to go back to. A back press therefore falls through to whatever sits above this fragment, probably the navigation host, which pops the whole screen. That is an odd result for a reader on the third step who only wants another look at the second.

The natural hook is the activity's back dispatcher. A callback there takes the press only while it is enabled; a disabled one is passed over and the press goes to the next handler. That suits the requirement about the first page: I don't want to imitate leaving the tutorial, I want to stay out of the way. The alternative would be an always-enabled callback that checks the position itself and calls the navigation controller on page 0. That would hard-code what leaving means, and it would take presses it has no use for, so I prefer switching the callback on and off.

The switch belongs in the existing page change listener. It already receives each selected position, and the visibility of the two controls hangs on the same value, so both stay in step. The rule is that the callback is enabled when the position is greater than 0. It starts out disabled, so before the pager has reported any page, or if a tutorial had no items at all, back behaves as it does without the callback.

Take a tutorial with three items. At position 2 the checkbox and button are visible, and a back press at present is not handled here at all. With the callback, position 2 is greater than 0, so the press sets the pager's current item to 1. The listener then runs for position 1, which is not the item count minus one, so the controls are hidden as they are after a swipe. Another press goes from 1 to 0, and selecting 0 disables the callback. At position 0 the comparison is false, and the press goes to the same handler as today.

Quick presses need a thought, because changing the current item animates. ViewPager2 updates its current item as soon as a new one is requested and reports the selection at that moment, not when the scroll settles. Two fast presses from position 2 therefore aim at 1 and then 0 rather than asking for 1 twice. A third press finds the callback already disabled and leaves, which is what three separate presses should do.

Lifetime matters as well, since the callback holds the pager. Registering it with the view lifecycle owner removes it when this view is destroyed, so an old pager is never driven after the button has navigated on or after a rotation. A recreated view gets its own callback, and the pager reports its restored page once it is laid out, which sets the enabled state again. The fragment's own lifecycle would be the wrong owner, because the fragment can outlive its view while it sits on the back stack.

I put the callback in a small private class next to the fragment's setup, so that the setup function only has to create and register it. It needs one import from the activity library, which the fragment library already builds on. The file's opening comment describes how the screen behaves, so it should mention back too, and the note above the listener should cover stepping back as well as swiping.

A test should open a tutorial with three items, move to the last page and press back, expecting position 1 with both controls gone, then press again and expect position 0. A third press should leave the screen. It is also worth rotating on position 1 and checking that back still goes to 0. The up arrow is probably handled by the navigation controller directly, so I expect it to be unaffected.

@@ -2,7 +2,8 @@
  * Shows the tutorial from the navigation arguments: its key visual sits above a pager of steps
  * with a tab-strip indicator. Only the last page reveals the checkbox and the button. Pressing the
  * button may store the tutorial's name in App.Config.tutorials, then navigates to that tutorial's
- * own screen.
+ * own screen. The system back button returns to the previous page; on the first page it leaves the
+ * tutorial as on any other screen.
  */
 package de.normebex.next
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,10 +46,17 @@
 
         imageView.setImageResource(tutorial.page.keyVisual)
         pager.adapter = adapter
+        // Bound to the view's lifecycle, so the callback is dropped together with the pager it
+        // moves.
+        val stepBack = StepBackCallback(pager)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
         // With three items, position 2 shows the checkbox and the button, while positions 0 and 1
-        // hide them, also when swiping back.
+        // hide them, also when swiping or stepping back.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Position 0 has no page before it, so back is left to the next handler there.
+                stepBack.isEnabled = position > 0
+
                 if (position == adapter.itemCount - 1) {
                     showAgain.visibility = View.VISIBLE
                     button.visibility = View.VISIBLE
@@ -82,4 +91,20 @@
 
         return view
     }
+
+    /**
+     * Turns a press of the system back button into a move to the previous page of the pager.
+     *
+     * It starts disabled and must only be enabled while there is a previous page. While it is
+     * disabled, the press goes to the next handler, which leaves the tutorial.
+     */
+    private class StepBackCallback(
+        private val pager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to its listeners, which update the checkbox, the
+            // button and this callback's enabled state.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 }
